The evaluation center screen fails badly when its setup does not line up. If the evaluateTabText array has fewer entries than there are tabs, it dies with a bare index error. The pager adapter quietly returns a null fragment for an unexpected position. The tab callbacks dereference a tab's custom view even when the tab does not have one yet, and the tab item layout's title is used without checking it exists. Each of these should fail with a message that names what is missing, or be tolerated where nothing is really wrong. The tab that is already selected should still get its larger title.

The screen builds a three-page pager whose pages are EvaluateListFragment instances carrying a "type" argument. The tab titles come from the evaluateTabText string array and are read by position in two places: the adapter's getPageTitle, and the loop at the end of initViews that inflates home_tab_item_view for every tab. Both index the array straight away. A translation or resource variant with only two entries therefore gives an ArrayIndexOutOfBoundsException for index 2. That message says nothing about which resource is short. Tabs are created by setTabsFromPagerAdapter, which probably asks getPageTitle for each page, so this is most likely where such a mismatch shows up first.

The adapter's getItem has a switch over positions 0 to 2 with no default. Any other position falls through and returns null. FragmentPagerAdapter then fails somewhere inside the fragment machinery, far from the real cause. The comment above the adapter says only positions 0 to 2 are asked for, and that holds while getCount returns 3. But if someone changes the count without adding a case, the result is a confusing null rather than a clear statement of which position has no page.

The tab listener has a more immediate weakness. Both onTabSelected and onTabUnselected call tab.getCustomView().findViewById(R.id.main) and only null-check the result. They do not check the custom view itself. The listener is registered before setTabsFromPagerAdapter runs, and the custom views are attached only in the loop afterwards. When the first tab is added it is probably selected at once, because the layout has no tabs yet. In that case onTabSelected runs while getCustomView() still returns null, and the call on it throws a NullPointerException. Even if that ordering never trips, nothing in the callbacks guarantees a custom view exists.

For the fix, I want one small helper that returns a tab's title view, or null when the tab has no custom view yet. Both callbacks then use it, and their existing "if (main != null)" guards cover the missing case. onTabSelected must still call mViewPager.setCurrentItem even without a title view, because keeping the pager and tabs in step matters more than the font size. Returning early from the whole callback would be wrong. During the early selection the pager has no adapter yet, so setCurrentItem(0) there is probably a no-op, just as it would be today if nothing threw.

That early selection has one side effect worth fixing together with the null check. If the first tab is selected before it has a custom view, its title never receives the 15sp size, and after the loop all three titles show whatever size the layout declares. So after the loop I look up mTabLayout.getSelectedTabPosition(), get that tab, and give its title the selected size. getTabAt returns null for -1 when nothing is selected, and the helper returns null for a tab without a title, so both cases are guarded and nothing is forced.

For the title array, I add a second helper. It loads evaluateTabText and checks it holds at least as many entries as the caller needs. If it does not, it throws an IllegalStateException naming the array, its actual length and the number of tabs that need a title. getPageTitle asks for getCount() entries and the loop asks for tabCount entries, so both places produce the same clear failure. I considered falling back to an empty or placeholder title instead of throwing. But a missing title is a resource bug that should be fixed, not hidden behind a blank tab. The string array is part of the app, not user data, so failing loudly at screen start is appropriate. getStringArray already throws a NotFoundException naming the id if the array is missing entirely, so I leave that case alone.

getPageTitle also receives a position. If it is outside 0 to getCount()-1, I throw an IllegalArgumentException with the same wording as getItem. Otherwise a negative position would still produce an index error even with a long enough array. getItem gets a default branch throwing IllegalArgumentException with "No evaluation page at position N, expected 0 to M", where M is getCount() - 1. I considered returning some fallback fragment, but a page with no defined type would load the wrong list. A clear exception is better than showing misleading data.

In the loop I add three checks. mTabLayout.getTabAt(i) is documented as nullable. It should never be null for i below getTabCount(), but if it is, an IllegalStateException naming the tab index beats an NPE on setCustomView. If the inflated home_tab_item_view has no R.id.main, that is a broken shared layout, and the exception names the layout and the id. The badge is different. The screen only hides it, so a layout variant without a badge has nothing to hide, and I simply skip it instead of failing.

The comments need updating to stay true. The note above the adapter should mention that other positions now fail with a message. The note in getPageTitle should say that a short array is reported by name. The comment before the loop should say the array length is checked before indexing. The listener comment should admit that a tab can be selected before it has a custom view, and that the title sizing is then skipped and applied after the loop.

Two examples. Suppose evaluateTabText has two entries. Today getPageTitle(2) throws an ArrayIndexOutOfBoundsException for index 2. With the change it throws IllegalStateException "R.array.evaluateTabText has 2 entries but 3 evaluation tabs need a title". Now suppose getCount were raised to 4 without a new case. Today getItem(3) returns null. With the change it throws "No evaluation page at position 3, expected 0 to 3", which makes clear the switch lacks that case, because position 3 lies within the stated range.

With the normal resources and three tabs, nothing observable changes except the selected tab's title size. The same fragments are built with the same arguments. The same titles are shown, badges are still hidden, and the same tab-to-pager wiring happens. The selected tab's title ends up at 15sp instead of the layout's default, which matches what the listener intends. The selected tab is also no longer at risk from the null custom view. Callers that start this activity with a plain Intent see no difference.

A test should pin down several things. Launching the activity with the real resources should produce three tabs, with the selected one at 15sp and the others untouched until a switch. Selecting another tab should still move the pager and swap the sizes. Instrumented tests with a shortened title array should check the IllegalStateException message. A direct call to the adapter's getItem with an out-of-range position should check the IllegalArgumentException text. The title helper can be exercised with a tab that has no custom view, to confirm it returns null and that onTabSelected still moves the pager.

@@ -47,7 +47,7 @@
 
     private void initViews() {
         // A new fragment is built on each request for a position; getCount is 3, so only positions
-        // 0 to 2 are asked for.
+        // 0 to 2 are asked for. Any other position fails with a message instead of a null page.
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -71,15 +71,22 @@
                         againEvalArgs.putString("type","again_eval");
                         fragment.setArguments(againEvalArgs);
                         break;
+                    default:
+                        throw new IllegalArgumentException("No evaluation page at position " + i
+                                + ", expected 0 to " + (getCount() - 1));
                 }
                 return fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles are read by position, so the evaluateTabText array needs at least three
-                // entries.
-                String[] array = getResources().getStringArray(R.array.evaluateTabText);
+                // Titles are read by position; an evaluateTabText array shorter than the page count
+                // is reported by name rather than as a bare index error.
+                if (position < 0 || position >= getCount()) {
+                    throw new IllegalArgumentException("No evaluation page at position " + position
+                            + ", expected 0 to " + (getCount() - 1));
+                }
+                String[] array = requireTabTitles(getCount());
                 return array[position];
             }
 
@@ -90,11 +97,12 @@
         };
 
         // Both callbacks read the custom view that the loop at the end of initViews gives each
-        // tab.
+        // tab. A tab can be selected before it has one; its title sizing is then skipped here and
+        // applied once the loop has run.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView main = tab.getCustomView().findViewById(R.id.main);
+                TextView main = findTabTitle(tab);
                 if (main != null) main.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 // Tapping a tab scrolls the pager, and the page-change listener added next selects
                 // the tab when the user swipes, so the two stay in step.
@@ -103,7 +111,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView main = tab.getCustomView().findViewById(R.id.main);
+                TextView main = findTabTitle(tab);
                 if (main != null) main.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             }
 
@@ -122,18 +130,54 @@
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
 
         int tabCount = mTabLayout.getTabCount();
-        String[] mTabText = getResources().getStringArray(R.array.evaluateTabText);
-        // tabCount equals the adapter's 3 pages; mTabText is indexed by i, so it must have at
-        // least that many entries.
+        // tabCount equals the adapter's 3 pages; mTabText is indexed by i, so its length is
+        // checked first and a short array fails with a message naming evaluateTabText.
+        String[] mTabText = requireTabTitles(tabCount);
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
+            if (tabAt == null) {
+                throw new IllegalStateException("Evaluation tab " + i + " of " + tabCount + " is missing");
+            }
             View tabView = View.inflate(this, R.layout.home_tab_item_view, null);
             TextView title = tabView.findViewById(R.id.main);
+            if (title == null) {
+                throw new IllegalStateException("home_tab_item_view has no R.id.main title view");
+            }
             title.setText(mTabText[i]);
             TextView badge = tabView.findViewById(R.id.badge);
-            // The badge in the shared tab layout is hidden on every tab here.
-            badge.setVisibility(View.GONE);
+            // The badge in the shared tab layout is hidden on every tab here; a layout without
+            // one has nothing to hide.
+            if (badge != null) badge.setVisibility(View.GONE);
             tabAt.setCustomView(tabView);
         }
+
+        // The first tab is probably selected while setTabsFromPagerAdapter adds it, before it has
+        // a custom view, so its title gets the selected size here.
+        TabLayout.Tab selected = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        if (selected != null) {
+            TextView selectedTitle = findTabTitle(selected);
+            if (selectedTitle != null) selectedTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+    }
+
+    /**
+     * Title view of a tab's custom view, or null while the tab has no custom view yet.
+     */
+    private TextView findTabTitle(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        return customView == null ? null : (TextView) customView.findViewById(R.id.main);
+    }
+
+    /**
+     * Loads the evaluation tab titles, failing with a readable message when fewer than
+     * {@code needed} are defined.
+     */
+    private String[] requireTabTitles(int needed) {
+        String[] titles = getResources().getStringArray(R.array.evaluateTabText);
+        if (titles.length < needed) {
+            throw new IllegalStateException("R.array.evaluateTabText has " + titles.length
+                    + " entries but " + needed + " evaluation tabs need a title");
+        }
+        return titles;
     }
 }
